Every chest refilled from the same provider chest ends up with an identical layout: the source's slots are copied one for one, so players quickly learn exactly where the good items sit in each chest. Map makers should be able to ask a provider to keep handing out the same items but place them in random slots of the target chest. Furnaces must still be filled in order, because their slots have fixed roles. Providers built the way they are today must behave exactly as before.

Today `provide` collects the inventories of every chest in the provider zone and picks one of them as the source. It shuffles the list when the target's first slot holds the `level` item and otherwise takes the first chest in zone order. It clones that chest's contents into `invtouse`. It then walks the target's slots from 0 up to the target inventory's size. Each slot gets `invtouse[i]` while the source has that many slots, and null beyond that. The result is always a slot-for-slot copy, so the layout of a refilled chest is fully decided by the layout of its source chest.

For a combat map that is a gameplay weakness. Even when the source is chosen at random, each provider chest only has one arrangement. Players who have opened a chest once know which corner holds the weapon in every later chest filled from that source. Rearranging the provider chests by hand does not help for long either. What is wanted is the same set of items in the same amounts, placed at random positions in the target.

I want this to be an option on the provider rather than a change to the default. `CombatMap` builds every provider with the two-argument constructor from a pair of signs, and nothing in the sign format carries such a choice yet. So I keep `ChestProvider(Zone, Material)` and have it delegate to a new three-argument constructor with the flag off. A `scatter` field records the choice. A getter and setter let the map, or a later sign option, read and switch it without rebuilding the provider. Existing callers compile unchanged and keep slot-for-slot copying.

For the shuffle itself, the code already has a natural seam. The copy loop only reads `invtouse`, and it treats any index at or beyond `invtouse.length` as a slot to clear. If I build a new array exactly as long as the target inventory, I can reuse the loop's rule to fill it. That rule copies the source's slot where the source has one and leaves null elsewhere. I then permute the array and assign it back to `invtouse`. The unchanged loop writes it out, and because the array's length equals the target size, the loop's `invtouse.length > i` test is always true. Every slot, including the empty ones, is set from the shuffled array. That keeps the truncation and clearing semantics identical to today and only changes positions. Writing a second placement loop, or picking random free slots one item at a time, would duplicate that logic and risk collisions or lost items.

The shuffle is `Collections.shuffle` over `Arrays.asList(layout)`. The list is backed by the array, so shuffling it permutes `layout` in place. `Collections` is already imported and used for shuffling the source list, so only `java.util.Arrays` needs importing. Shuffling the padded array instead of just the non-null items matters. It lets an item land in any slot of the target, including slots beyond the source's size, while empty slots still end up cleared.

Furnaces are the edge case that needs care. `provide` accepts both chests and furnaces as targets, and a furnace's slots are not interchangeable. Scattering there could put fuel where the smelting input belongs or an item into the result slot. So the scatter step runs only when `location.getBlock().getType()` is `Material.CHEST`. A furnace target always takes the source's first slots in order, as today, whatever the flag says.

The choice of source chest is independent of this. The `level` check and the shuffle of `chestsR` stay as they are. Scattering only affects where the chosen source's items go, not which source is chosen. The comment about slot 0 being overwritten and about a smaller target taking only the source's first slots remains true with scattering on. The items considered are still exactly the first `size` slots of the source, and the old slot 0 of the target is overwritten like every other. I add a short comment before the scatter step explaining the furnace exception. The header comment gains a sentence saying a provider may scatter.

An example makes the difference concrete. Take a 27-slot source with an apple in slot 0, a sword in slot 1 and everything else empty, and a 27-slot chest target. Under the present lines the target ends with the apple in slot 0, the sword in slot 1 and 25 cleared slots. Under the new lines with scatter off, the result is the same. With scatter on, `layout` starts as apple, sword, then 25 nulls, and the shuffle moves the apple and sword to two random distinct slots out of the 27. The other 25 slots are cleared. For a furnace target of 3 slots, both old and new lines copy source slots 0, 1 and 2 into the furnace in order, with the flag on or off.

A test should pin down four things. With the two-argument constructor, the target's contents equal the source's first slots position for position. With scatter on and a chest target, the multiset of items in the target equals the multiset of the source's first `size` slots, and nothing is duplicated or lost. With scatter on and a furnace target, the order is still slot-for-slot. Toggling `setScatter` on an existing provider changes the next `provide` call accordingly. A seeded check is not possible through `Collections.shuffle` without a `Random`, so the chest case should compare contents as a multiset rather than asserting particular positions.

No other file needs to change for this to work. `CombatMap` keeps constructing providers as it does and gets the old behaviour. Wiring the option to a sign line is a probable follow-up, but it involves the sign format that saved maps rely on, so I leave it out here.

@@ -1,11 +1,13 @@
 /*
  * Refills one container from a chest in a provider zone. The chests found in the zone are the
  * sources, and provide copies one source's slots into the target and clears the rest. CombatMap
- * builds each provider from a pair of signs and picks one by its level.
+ * builds each provider from a pair of signs and picks one by its level. A provider may also
+ * scatter: a chest target then receives the same items laid out in shuffled slots.
  */
 package com.Bravino.ClosedCombat.Compoments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.bukkit.Location;
@@ -19,11 +21,18 @@
 	
 	private Zone zone;
 	private Material level;
+	private boolean scatter;
 	
 	public ChestProvider(Zone zone, Material level)
 	{
+		this(zone, level, false);
+	}
+	
+	public ChestProvider(Zone zone, Material level, boolean scatter)
+	{
 		this.zone = zone;
 		this.level = level;
+		this.scatter = scatter;
 	}
 	
 	public void provide(Location location)
@@ -44,6 +53,21 @@
 					}
 					
 					 ItemStack[] invtouse = chestsR.get(0).getContents().clone();	
+					 // A scattering provider lays the same items out in shuffled slots of a chest
+					 // target. Furnace slots have fixed roles, so furnaces are always filled in order.
+					 if(scatter && location.getBlock().getType() == Material.CHEST)
+					 {
+						 int size = ((InventoryHolder)location.getBlock().getState()).getInventory().getSize();
+						 ItemStack[] layout = new ItemStack[size];
+						 for(int i =0; i < size; i++)
+						 {
+							 if(invtouse.length > i)
+								 layout[i] = invtouse[i];
+						 }
+						 Collections.shuffle(Arrays.asList(layout));
+						 invtouse = layout;
+					 }
+					 
 					 // Slot 0, which held the level item, is overwritten too. A target smaller
 					 // than the source takes only the source's first slots, up to its own size.
 					 for(int i =0; i < ((InventoryHolder)location.getBlock().getState()).getInventory().getSize(); i++)
@@ -65,6 +89,14 @@
 
 	}
 	
+	
+	public boolean isScatter() {
+		return scatter;
+	}
+	
+	public void setScatter(boolean scatter) {
+		this.scatter = scatter;
+	}
 	
 	public Material getLevel() {
 		return level;
